When the connection drops while an update is downloading, everything received so far is thrown away, and the next attempt starts from the first byte. On a weak mobile connection a large APK may never finish. A new attempt at the same version should continue from what already arrived, with progress counted over the whole file, and should still work if the server only sends complete files. Cancelling, a refused request or a checksum mismatch must still leave nothing behind. Only a fully verified APK may be returned, and failing to store it should be an IOException.

The download throws its own work away twice. On entry it deletes every file in the updates folder, and on any exception the catch deletes the target before rethrowing. Either one is enough to make a retry start at zero. For a failed checksum that is right, because the bytes are bad. For a read that times out after most of the APK has arrived, the bytes are probably fine and the user pays for them again.

I want the partial data to survive between calls, not a reconnect loop inside one call. A loop would need an attempt limit and a waiting policy, and it would not help someone who loses signal for several minutes and tries again later. AppUpdateHelper calls download with a manifest it gets from fetchLatest, so a later attempt at the same build most likely arrives with the same VersionCode, which is enough to find the earlier bytes.

The unfinished bytes should not sit under the final name. I write to a file ending in .apk.part and rename it to the .apk name only after the hash matches. The clean-up on entry then spares just that one name, so partials of other versions and old APKs still go. A rename can fail, and renameTo reports that only through its return value, so I check it, drop the partial and throw an IOException. Otherwise the method would return a file that does not exist.

The request carries a Range header only when there are bytes on disk, so a first download asks exactly what it asks today. A server may answer 206 with the remainder, or ignore the header and answer 200 with the whole file. Both have to work: with 206 I append, with 200 I open the file without append, which truncates the old bytes. A 206 that nobody asked for stays an error, as it is under the present check against HTTP_OK.

Two values need care when resuming. The digest covers the whole APK, so it must first be fed the bytes already on disk, or the comparison with Sha256 would always fail. Content-Length on a 206 counts only the remainder, so the total has to include the starting offset. Take an APK of 6,400,000 bytes that drops at 3,200,000. Today the next call begins again, and a first chunk of 65,536 bytes reports 1 percent. With the change the server sends 3,200,000 more, the total comes to 6,400,000, and the same chunk reports 51. Without the offset in the total, that chunk would compute 102 and be capped at 100 straight away.

What to keep after a failure depends on its kind. A plain IOException from connecting or reading keeps the partial. UpdateCancelledException removes it, tested by name because it may itself be an IOException, and so does anything that is not an IOException. A refused status also removes it: a 416, or a server that rejects ranges outright, would otherwise fail the same way on every retry. The cost is that a passing 503 loses the progress, which I accept because the following attempt is then a plain full request.

Some narrow cases remain. If the process dies after the last byte but before the rename, the next request asks for a range past the end, probably gets a 416, and only the attempt after that succeeds. If a build is republished under the same VersionCode, old and new bytes may be joined, but the checksum rejects the result and deletes it, so the retry starts clean. A write error such as a full disk also leaves the partial behind; it lives under cacheDir, where the system can reclaim it.

Tests should pin down the drop at half followed by a 206, checking the Range value, the final bytes and that the first percentage is above 50. The same drop followed by a 200 must give a correct file with no duplicated prefix. Others should check that cancellation, a 416 and a wrong hash each leave no partial, and that a partial for a different VersionCode is deleted and never used as an offset.

@@ -2,7 +2,8 @@
  * Checks a server for a newer build and downloads its APK into the cache, checking its SHA-256
  * against the manifest. A caller gets an AppUpdate from fetchLatest and then passes it to
  * download. Both do blocking network I/O. fetchLatest turns every failure into null, while
- * download throws and deletes any partial file.
+ * download throws. A partial file is kept only after a network/IO error, so that the next download
+ * of the same version can continue it; in every other failure it is deleted.
  */
 package com.normeria.instock.services
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -58,29 +60,44 @@
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun download(context: Context, update: AppUpdate, onProgress: (percent: Int) -> Unit, isCancelled: () -> Boolean): File {
-        // All earlier files in the updates folder are deleted first, so the cache keeps only the
-        // current APK.
+        // All earlier files in the updates folder are deleted first, except an unfinished download
+        // of this same version, so the cache keeps only the current APK.
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
-        dir.listFiles()?.forEach { it.delete() }
         val target = File(dir, "instock-${update.VersionCode}.apk")
+        val partial = File(dir, "${target.name}.part")
+        dir.listFiles()?.forEach { if (it.name != partial.name) it.delete() }
+        // length() is 0 when there is no partial file.
+        val offset = partial.length()
 
         val conn = (URL("${BASE_URL}${update.DownloadPath}").openConnection() as HttpURLConnection)
             .apply {
                 connectTimeout = 15000
                 readTimeout = 60000
+                if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
             }
         try {
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+            // A server that ignores the Range header answers 200 with the whole file, and then the
+            // partial file is overwritten from the start.
+            val resumed = offset > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed && conn.responseCode != HttpURLConnection.HTTP_OK) {
+                // The server may be refusing the range itself, so the next attempt starts clean.
+                partial.delete()
                 throw IOException("El servidor respondió ${conn.responseCode}")
             }
+            val start = if (resumed) offset else 0L
             // Progress uses the Content-Length header when it is positive and falls back to the
-            // manifest Size; if both are zero, no progress is reported.
-            val total = conn.contentLengthLong.takeIf { it > 0 } ?: update.Size
+            // manifest Size; if both are zero, no progress is reported. A resumed response counts
+            // only the remaining bytes, so the ones already on disk are added.
+            val total = conn.contentLengthLong.takeIf { it > 0 }?.let { it + start } ?: update.Size
             val digest = MessageDigest.getInstance("SHA-256")
-            var read = 0L
+            if (resumed) {
+                // The hash covers the whole file, including the bytes of the earlier attempt.
+                partial.forEachBlock(64 * 1024) { bytes, n -> digest.update(bytes, 0, n) }
+            }
+            var read = start
             var lastPercent = -1
             conn.inputStream.use { input ->
-                target.outputStream().use { output ->
+                FileOutputStream(partial, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         // Cancellation is checked before each read, so it takes effect within one
@@ -107,13 +124,19 @@
             // Each byte becomes two lowercase hex digits, and the comparison ignores case.
             val actual = digest.digest().joinToString("") { "%02x".format(it) }
             if (!actual.equals(update.Sha256, ignoreCase = true)) {
+                partial.delete()
                 throw IOException("El archivo descargado está dañado (checksum distinto). Probá de nuevo.")
+            }
+            // Only a verified file gets the final name.
+            if (!partial.renameTo(target)) {
+                partial.delete()
+                throw IOException("No se pudo guardar el archivo descargado. Probá de nuevo.")
             }
             return target
         } catch (e: Exception) {
-            // Any failure, including cancellation and a checksum mismatch, removes the file before
-            // the exception is rethrown.
-            target.delete()
+            // A network/IO error keeps the partial file for the next attempt. Cancellation and any
+            // other kind of failure remove it before the exception is rethrown.
+            if (e is UpdateCancelledException || e !is IOException) partial.delete()
             throw e
         } finally {
             conn.disconnect()
